When the price-change screen is recreated, for example after a rotation or when the system rebuilds the activity, everything the seller typed is lost. The new screen reloads the detail and shows only the server values, so edited line prices, ratios and postage vanish without warning. If the seller had just returned from quick modify, the reload also forgets the postage and total from that step and asks the server for the plain detail. Typed prices, the postage box and the quick-modify values should survive recreation and reappear once the detail has loaded.

The fragment keeps every piece of seller input only in its views and fields. The per-line prices live in each CommodityHolder's priceInput, the ratio box is derived from it, the postage lives in expressInput and in inputPostage, and the quick-modify result lives in commodityPostage and orderTotalPrice, which only onEvent sets. Nothing overrides onSaveInstanceState. onCreate reads only the order number from the arguments, and onViewCreated always calls loadChangePriceDetail, which copies commodityPostage and orderTotalPrice into detailParam. A fresh instance therefore requests the detail with both of them null.

In handleDetail each holder is bound with bind, which clears priceInput and then sets the server's newPrice if there is one, and the postage box is filled with formatPrice(expressFee). After recreation the screen looks exactly like a first visit. Take one line at 12.50 times 4, so a line total of 50.00, with postage 10. The seller types 45. The holder computes priceDiff -5.00 and the ratio "9", and refreshPriceSummary shows a final total of 55.00. After a rotation the new instance binds the line again. With no server newPrice the box is empty, priceDiff is 0 and the total is back to 60.00. Nothing tells the seller that the input was thrown away, and confirming would send the original line total.

The quick-modify path is worse. onEvent stores the postage and the event's price and reloads when that price differs from finalTotal, so the server answers with detail matching the quick-modify result. After recreation those two strings are null again, and the first request fetches the unmodified detail. The comment in onViewCreated already says the first request carries nulls because onEvent has not run, and that is exactly what breaks here.

I want state saved in onSaveInstanceState and put back after the first successful load. The quick-modify strings are simple. I write them to the bundle and read them back in onCreate before onViewCreated triggers loadChangePriceDetail, so the very first request of the new instance carries them. The comments on those fields and in onViewCreated have to say this from now on.

The typed texts cannot be applied in onCreate, because the holders only exist after handleDetail inflates them. I keep them in a pending Bundle and apply them inside handleDetail, after all holders are bound and commodityTotal is summed, but while loadingFromServer is still true. That placement matters. The price listener still runs its full computation during loading: it sets priceDiff, updates the notice and rewrites the ratio box, because it checks loadingFromServer || !dikouInput.isFocused(). Only the fragment's refreshPriceSummary is held back. The postage listener sets inputPostage from the text, or -1 for empty text, and its refresh is also held back. The single refreshPriceSummary that handleDetail already runs after clearing the flag then sees every restored diff and the restored postage at once. So I do not need to store priceDiff, inputPostage or the ratio text separately. They all follow from the two kinds of box text.

I thought about matching holders to saved texts by position, since that is how the reload branch of handleDetail rebinds. By position is fragile, though. The list is reversed, and the server may return sub-orders in another order or another count after the recreated request carries the quick-modify values. Matching by sub-order id avoids that. I store the ids as strings with String.valueOf(sonOrder.sonOrderId), which works whatever type the model field has. I store a parallel list of price texts and look each holder up with indexOf. A holder whose id is not in the saved list keeps what bind gave it. A saved id with no holder is ignored. If the two lists differ in length, which should never happen, the price part is skipped rather than guessed.

I save the raw box text, not a parsed number. An empty box is meaningful: it means the seller cleared a server newPrice, and submitChangePrice then sends the original line total. Restoring that empty string reproduces the case exactly. Partial input such as "8." parses as 8.0 in the listener just as before. The postage text is saved only when hasExpress is true. An empty postage text restores inputPostage = -1 through the listener, which brings back the formula without postage, and gotoQuickModify and showConfirmDialog still block on the empty box. If the reloaded detail says there is no express, saved postage is not applied.

For the holders I add two small methods to CommodityHolder, one that reads the price text and one that replaces it and moves the cursor to the end, the same way bind does. The fragment already reaches into commodityHolder.priceInput in submitChangePrice. Still, the save and restore pair belongs on the holder, next to bind, which is the other place that writes that box.

There is one timing case. The fragment can be recreated again before the first load completes, for instance when the request fails or the seller rotates twice quickly. Then orderDetail is null and nothing is bound, but the pending bundle still holds the seller's latest input. onSaveInstanceState therefore copies the pending state forward when it exists, and otherwise saves from the holders only once orderDetail is set. The pending bundle is cleared as soon as it is applied, so later reloads triggered by onEvent behave as before and show server values. A small helper copies the three input keys, so onCreate and the carry-forward in onSaveInstanceState use the same key set. onCreate also copies out of savedInstanceState instead of keeping the framework's bundle.

expressInput is injected and may be cleared when the view is torn down, and onSaveInstanceState can run after that. So the postage text is read only when expressInput is non-null. The holders keep their own view references, so reading their price text is safe at that point.

The ratio box is not saved on its own. After restore it is recomputed from the price through formatNewPrice, rounded to one decimal. For a price that the ratio produced, this gives back the same value, because the price was derived from it. When the seller typed a ratio that the price cannot reproduce exactly, the restored ratio is the rounded one, which matches what the price box already implies. Focus is not restored. That only affects which box the listeners treat as being edited, and nothing is focused right after a load.

For the example above, the new code saves the line's id with "45" and the postage text "10.00". After recreation the first request carries the restored quick-modify strings, or nulls if there were none. handleDetail binds the line, the restore sets "45", the listener yields priceDiff -5.00 and ratio "9", the postage text gives inputPostage 10, and the one refresh shows 55.00 again with a blue "-5.00" suffix. If the seller had emptied the postage box instead, the postage text is "", inputPostage becomes -1, and the summary uses the formula without postage and a total of 45.00, as before the rotation.

A test should rotate with a typed price, a cleared server newPrice, an empty postage box and a quick-modify total set. It should check the summary text, the confirm dialog total and the first detail request's postage and total. It should also check a double recreation before the load succeeds, and a reload with one sub-order removed, where the remaining line must still get its own saved text.

@@ -5,7 +5,9 @@
  * the original line totals into commodityTotal. Each holder turns typed text into a price
  * difference and calls refreshPriceSummary, which adds all differences and the typed postage to
  * rebuild the formula and final total. Confirming sends one new price per holder, and a
- * ModifyPriceEvent with a different total reloads the detail.
+ * ModifyPriceEvent with a different total reloads the detail. Typed prices, postage and the last
+ * quick-modify values are saved with the instance state and put back after the first load of a
+ * recreated fragment.
  */
 package com.ixvonor.cmssellers.fragment.order;
 
@@ -68,6 +70,11 @@
     TextView tvOrderNumber;
     TextView orderDateView;
     View expressInfoLayout;
+    private static final String STATE_SON_ORDER_IDS = "state_son_order_ids";
+    private static final String STATE_PRICE_TEXTS = "state_price_texts";
+    private static final String STATE_POSTAGE_TEXT = "state_postage_text";
+    private static final String STATE_COMMODITY_POSTAGE = "state_commodity_postage";
+    private static final String STATE_ORDER_TOTAL_PRICE = "state_order_total_price";
     private GetChangePriceDetailController detailController;
     /**
      * Holds the order number from the arguments and, after a ModifyPriceEvent, the postage and
@@ -108,11 +115,17 @@
     private ChangePriceDetailModel.ChangePriceDetailData orderDetail;
     private ChangePriceController changePriceController;
     /**
-     * Set only by onEvent and sent with every later detail request; both are null until the first
-     * event.
+     * Set by onEvent and sent with every later detail request; both are null until the first
+     * event, unless they are restored from saved state after the fragment is recreated.
      */
     private String commodityPostage;
     private String orderTotalPrice;
+    /**
+     * Price and postage texts saved before the fragment was recreated. The first successful
+     * detail load puts them back into the inputs and drops them; null when there is nothing to
+     * restore.
+     */
+    private Bundle pendingInputState;
     // Set while server data is bound to the views, so text listeners don't recalculate
     public static boolean loadingFromServer = false;
 
@@ -140,6 +153,16 @@
         // the fragment's whole life.
         EventBus.getDefault().register(this);
         detailParam.orderNo = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            // The quick-modify values survive recreation, so the first detail request asks for
+            // the same prices the seller last saw.
+            commodityPostage = savedInstanceState.getString(STATE_COMMODITY_POSTAGE);
+            orderTotalPrice = savedInstanceState.getString(STATE_ORDER_TOTAL_PRICE);
+            if (savedInstanceState.containsKey(STATE_SON_ORDER_IDS)) {
+                pendingInputState = new Bundle();
+                copyInputState(savedInstanceState, pendingInputState);
+            }
+        }
         // Formats and colors are read once and reused on every summary refresh.
         calPriceFormat = getString(R.string.tips_cal_price_format);
         calSumPriceFormat = getString(R.string.tips_cal_sumprice_format);
@@ -177,7 +200,8 @@
 
             }
         });
-        // The first request carries null postage and total, since onEvent has not set them yet.
+        // The first request carries null postage and total unless they were restored from the
+        // state saved before the fragment was recreated.
         loadChangePriceDetail();
         hideKeyboard(contentLayout);
     }
@@ -236,7 +260,7 @@
                 expressFee = Double.parseDouble(orderDetail.expressFee);
             }
             // inputPostage starts at the server fee, so the summary includes postage until the
-            // seller edits the box.
+            // seller edits the box or restorePendingInput puts back saved postage text.
             inputPostage = expressFee;
             // Raised before the setText calls below, because the inputs fire their listeners on
             // programmatic text and the summary must wait until commodityTotal is fully summed.
@@ -282,6 +306,9 @@
                     }
                 }
             }
+            // Input saved before recreation replaces the server values here, while the flag still
+            // holds back the summary.
+            restorePendingInput();
             // Cleared before the single refresh so that this refresh actually runs, now with the
             // complete total.
             loadingFromServer = false;
@@ -561,6 +588,81 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    /**
+     * Saves the quick-modify values, and the price and postage texts once detail has loaded. If
+     * the previous instance's input has not been shown yet, that input is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMODITY_POSTAGE, commodityPostage);
+        outState.putString(STATE_ORDER_TOTAL_PRICE, orderTotalPrice);
+        if (pendingInputState != null) {
+            // Nothing has been loaded since the last recreation, so the saved texts are still the
+            // seller's latest input.
+            copyInputState(pendingInputState, outState);
+        } else if (orderDetail != null) {
+            ArrayList<String> sonOrderIds = new ArrayList<String>();
+            ArrayList<String> priceTexts = new ArrayList<String>();
+            for (CommodityHolder commodityHolder: commodityHolders) {
+                ChangePriceDetailModel.SonOrderList sonOrder = commodityHolder.getSonOrder();
+                if (sonOrder != null) {
+                    sonOrderIds.add(String.valueOf(sonOrder.sonOrderId));
+                    priceTexts.add(commodityHolder.getPriceText());
+                }
+            }
+            outState.putStringArrayList(STATE_SON_ORDER_IDS, sonOrderIds);
+            outState.putStringArrayList(STATE_PRICE_TEXTS, priceTexts);
+            if (hasExpress && expressInput != null) {
+                outState.putString(STATE_POSTAGE_TEXT, StringHelper.getEditTextString(expressInput));
+            }
+        }
+    }
+
+    private static void copyInputState(Bundle from, Bundle to) {
+        to.putStringArrayList(STATE_SON_ORDER_IDS, from.getStringArrayList(STATE_SON_ORDER_IDS));
+        to.putStringArrayList(STATE_PRICE_TEXTS, from.getStringArrayList(STATE_PRICE_TEXTS));
+        if (from.containsKey(STATE_POSTAGE_TEXT)) {
+            to.putString(STATE_POSTAGE_TEXT, from.getString(STATE_POSTAGE_TEXT));
+        }
+    }
+
+    /**
+     * Puts the texts saved before recreation back into the inputs. It runs while loadingFromServer
+     * is set, so the listeners recompute priceDiff, the ratio box and inputPostage without
+     * refreshing the summary half-way. Rows are matched by sub-order id; a sub-order without saved
+     * text keeps what bind gave it. An empty saved text is restored as empty, as the seller left it.
+     */
+    private void restorePendingInput() {
+        if (pendingInputState == null) {
+            return;
+        }
+        ArrayList<String> sonOrderIds = pendingInputState.getStringArrayList(STATE_SON_ORDER_IDS);
+        ArrayList<String> priceTexts = pendingInputState.getStringArrayList(STATE_PRICE_TEXTS);
+        if (sonOrderIds != null && priceTexts != null && sonOrderIds.size() == priceTexts.size()) {
+            for (CommodityHolder commodityHolder: commodityHolders) {
+                ChangePriceDetailModel.SonOrderList sonOrder = commodityHolder.getSonOrder();
+                if (sonOrder == null) {
+                    continue;
+                }
+                int savedIndex = sonOrderIds.indexOf(String.valueOf(sonOrder.sonOrderId));
+                if (savedIndex >= 0) {
+                    commodityHolder.restorePriceText(priceTexts.get(savedIndex));
+                }
+            }
+        }
+        // Saved postage is applied only when the reloaded order still has express.
+        if (hasExpress && pendingInputState.containsKey(STATE_POSTAGE_TEXT)) {
+            String postageText = pendingInputState.getString(STATE_POSTAGE_TEXT);
+            if (postageText == null) {
+                postageText = "";
+            }
+            expressInput.setText(postageText);
+            expressInput.setSelection(postageText.length());
+        }
+        pendingInputState = null;
     }
 
     /**
@@ -757,6 +859,23 @@
         }
 
         /**
+         * The price box text as typed, possibly empty; saved when the fragment is recreated.
+         */
+        public String getPriceText() {
+            return StringHelper.getEditTextString(priceInput);
+        }
+
+        /**
+         * Replaces the price box text after bind, for example with input saved before the fragment
+         * was recreated. An empty text clears a server newPrice that bind has set.
+         */
+        public void restorePriceText(String text) {
+            String priceText = text == null ? "" : text;
+            priceInput.setText(priceText);
+            priceInput.setSelection(priceText.length());
+        }
+
+        /**
          * Rounds to two places and then to one, e.g. 6.6667 becomes 6.67 and then 6.7.
          */
         private String formatNewPrice(double dikou) {
